The message lookup reads as if the configured text could come back as null, and tests for a line break in a roundabout way. Both make the method look more fragile than it is. It should read plainly, with exactly the same output for every key.

The `message` method fetches its text with `config.yaml().getString("messages." + key, "")` and then guards with `raw == null || raw.isEmpty()`. The settings come from a Bukkit `YamlConfiguration`. Its `getString` with a default returns that default whenever the path is missing or holds nothing usable. Since the default here is the literal `""`, the null branch can never be taken. A reader who sees it assumes there is some case where the config hands back null, and goes looking for it. Further down, the prefix decision is written as `raw.indexOf('\n') >= 0`. That is the old way of asking whether a string contains a character, and it makes the reader check the comparison before seeing that it only means "is this multi-line".

I want both spots to say what they mean: check `raw.isEmpty()` alone, and use `raw.contains("\n")` for the line-break test. I am not moving the marker handling or folding the two `Text.apply` calls together. The action-bar branch strips `ACTIONBAR` before applying placeholders and never adds a prefix. The chat branch prepends the prefix before applying placeholders. Merging them would change the order in which placeholders meet the prefix, and that order should stay as it is.

Nothing a caller sees changes. A key that is absent, such as `messages.no-permission` on a fresh config, yields `""` under both versions and the method returns silently. A configured value of `"Line one\nLine two"` makes `indexOf('\n')` return 8, so `>= 0` holds, and `contains("\n")` is true. Either way the prefix is `""`. A single-line value like `"No access"` gives `indexOf` of -1 and `contains` of false, so the configured `prefix` is prepended in both versions. The Javadoc about missing keys saying nothing and the prefix only going on single-line messages stays accurate, so no comment needs fixing.

A test should pin three cases: a missing key sends nothing, a single-line message gets the prefix, and a multi-line message does not. It should also cover an `<actionbar>` message from a non-player sender, which still reaches chat without the marker.

@@ -59,7 +59,7 @@
      */
     public void message(CommandSender sender, String key, Map<String, String> vars) {
         String raw = config.yaml().getString("messages." + key, "");
-        if (raw == null || raw.isEmpty()) return;
+        if (raw.isEmpty()) return;
 
         if (raw.startsWith(ACTIONBAR)) {
             String body = Text.apply(raw.substring(ACTIONBAR.length()), vars);
@@ -67,7 +67,7 @@
             else sender.sendMessage(Text.chat(body));
             return;
         }
-        String prefix = raw.indexOf('\n') >= 0 ? "" : config.yaml().getString("prefix", "");
+        String prefix = raw.contains("\n") ? "" : config.yaml().getString("prefix", "");
         sender.sendMessage(Text.chat(Text.apply(prefix + raw, vars)));
     }
 
